When an insertion would push a field past its weighted length limit, the length filter throws the whole insertion away. Someone who pastes a name that is one character too long sees nothing happen, even though most of it would have fitted. Screens should be able to ask for the leading part that still fits to be inserted, with the rest left off. The weighting stays as it is, and an emoji must never be cut in half. Screens that do not ask for this must keep today's all-or-nothing behaviour without any change to their calls.

The filter that lengthFilter installs has one answer to text that is too long. Once num + num1 passes MAX_LENGTH it returns an empty string, and the comment beside that return says outright that the insertion is never cut down to the part that would fit. For a single typed letter that is exactly right, because there is nothing to divide. For a paste, or a multi-character word committed by an input method, it is blunt: a string that is one unit over is treated the same as one that is a hundred units over.

The cause is that the method offers no choice. Its parameters are a context, the field, the limit and a notice, and none of them says what should happen to an oversized insertion. The information needed to do better is already at hand, though. The weight of the text that stays in the field is known before the comparison, so the room left is simply MAX_LENGTH minus num.

I want this to be something a screen asks for, not a new default. CarMarkChangeNameActivity calls the method with four arguments and a limit of 12, and it relies on the present outcome, whether deliberately or not. So the four-argument form stays and passes false to a five-argument form that takes a boolean, keepFittingPart. Existing Kotlin and Java calls resolve as before and reach the same empty-string return. The context and the notice are handed on untouched.

One tempting alternative is to fall back on the cutting that the platform's InputFilter.LengthFilter does, since the anonymous class already extends it. That does not work here, because the platform class counts every char as one, while this limit counts anything outside 0–127 as two. A cut made by plain length could leave a field of Chinese text well over its limit. The cut has to walk the incoming text with the same weights the check uses.

That leads to the second half of the change. The rule for which chars weigh two units sits inside the loop of getChineseNum as a cast to byte and back. Copying that expression into a second loop would let the two drift apart, and then a cut could disagree with the check that triggered it. I move the test into a small private method, isDoubleUnit, and have both loops call it. The expression itself is identical, so getChineseNum counts the same chars as today, and the explanation of the cast moves along with it.

The example in the filter's own comment shows the difference. With a limit of 10 and "abcd" already typed, pasting four Chinese chars weighs 4 + 8 = 12. Today the result is an empty string and the field still reads "abcd". With the option on, the room is 6, the running weight goes 2, 4, 6, 8, and the walk stops at the fourth char. The first three are inserted and the field ends at exactly 10. With the option off, the answer is still the empty string.

Surrogate pairs need care because each half counts separately, so an emoji weighs four units. Take a limit of 10 with seven ASCII letters typed and an emoji pasted: the room is 3, the first half brings the running weight to 2 and the second to 4. A naive cut would insert a lone high surrogate, which shows up as a broken glyph. When the char that does not fit completes a pair with the one before it, getFittingEnd therefore steps back one position, and here nothing is inserted. The look back is guarded so that it never reaches before start.

Two other cases fall out of the same walk. If the field already holds more than the limit, for instance because text was set before the filter was installed, the room is negative, the very first char fails, and the result is empty, just as it is today. The walk also stays between the start and end offsets the filter is given, and the cut is taken with subSequence on the source itself, so styled text should keep its spans on the part that goes in.

Tests should pin both modes on the same input: the four-char paste giving an empty result without the option and three chars with it. Beyond that I would cover an emoji at room 3 and at room 4, a mixed string such as "a你b" at each possible room, and a field that is already over its limit. An unchanged getChineseNum result for ASCII, "é" and Chinese input would confirm that sharing the weight rule has not shifted it. The two comments that promise outright rejection also have to be reworded, since that becomes only the default.

@@ -3,7 +3,7 @@
  * two units and every other char as one. lengthFilter installs a filter that adds the weighted
  * length of the current text, minus the range being replaced, to that of the incoming text and
  * rejects the whole insertion when the
- * sum passes the limit.
+ * sum passes the limit. On request it keeps the leading part that still fits instead.
  */
 package aiassistant.ui;
 
@@ -15,6 +15,17 @@
 public final class TextLengthUtils {
 
     public static void lengthFilter(Context context, final EditText editText, final int MAX_LENGTH, final String notice) {
+        lengthFilter(context, editText, MAX_LENGTH, notice, false);
+    }
+
+    /**
+     * 限制edittext输入长度，可选择保留能放下的部分
+     *
+     * @param keepFittingPart true to cut an insertion that passes the limit down to the leading
+     *                        part that fits, false to drop it entirely
+     */
+    public static void lengthFilter(Context context, final EditText editText, final int MAX_LENGTH, final String notice,
+                                    final boolean keepFittingPart) {
         // 限制edittext输入长度，非单字节字符按2个字符算
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH) { //new一个过滤规则
             public CharSequence filter(CharSequence source, int start, int end,
@@ -27,14 +38,47 @@
                 // limit of 10 and "abcd" (4) already typed, pasting three Chinese chars (6) gives
                 // 10 and is allowed, but a fourth would make 12.
                 if (num + num1 > MAX_LENGTH) {
-                    // Returning an empty string drops the entire insertion; it is never cut down
-                    // to the part that would fit.
+                    if (keepFittingPart) {
+                        int fittingEnd = getFittingEnd(source, start, end, MAX_LENGTH - num);
+                        return source.subSequence(start, fittingEnd);
+                    }
+                    // Returning an empty string drops the entire insertion; it is only cut down
+                    // to the part that would fit when the caller asked for that.
                     return "";
                 }
                 return source;
             }
         }};
         editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the end of the longest leading part of source[start, end) whose weighted length is
+     * at most room; this is start when not even the first character fits.
+     */
+    private static int getFittingEnd(final CharSequence source, final int start, final int end, final int room) {
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            used += isDoubleUnit(source.charAt(i)) ? 2 : 1;
+            if (used > room) {
+                // If the second half of a surrogate pair does not fit, leave off the first too.
+                if (i > start && Character.isSurrogatePair(source.charAt(i - 1), source.charAt(i))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 是否按2个长度算
+     */
+    private static boolean isDoubleUnit(final char temp) {
+        // Casting to byte keeps the low 8 bits and casting back sign-extends them, so only
+        // values 0–127 survive unchanged. 'é' (0xE9) comes back as 0xFFE9 and is counted, and
+        // each half of a surrogate pair counts separately.
+        return (char) (byte) temp != temp;
     }
 
     /**
@@ -66,10 +110,7 @@
         final char[] ch = context.toCharArray();
         for (int i = 0; i < ch.length; i++) {
             final char temp = ch[i];
-            // Casting to byte keeps the low 8 bits and casting back sign-extends them, so only
-            // values 0–127 survive unchanged. 'é' (0xE9) comes back as 0xFFE9 and is counted, and
-            // each half of a surrogate pair counts separately.
-            if ((char) (byte) temp != temp) {
+            if (isDoubleUnit(temp)) {
                 lenOfChinese++;
             }
         }
